The look of a study line is fixed when the line is built. Label spacing, tick count, margin and x series go in through the constructor, and this class offers no way to change them afterwards. A different look means building a replacement, which starts with its own series and without the points already appended.

Let callers change these four settings on an existing line while keeping its points, return to the look it was built with, and ask whether the current look differs from that one. Saving must pick up the changed spacing and x series, and the stored XML format must stay as it is.

The constructor takes a label spacing, a tick count, a margin and an x series, and hands each one straight to the point-style renderer through its setters. After that the object remembers none of them. The public fields are the series name and the source, and neither says anything about how the line looks. The settings live only inside the renderer, and this class offers no operation that changes them there.

That matters because the constructor does more than set the look. As the comment beside the index call says, the renderer draws series 0, the single series added to the data in the same constructor. Updates then append values under the series name. Someone who wants wider label spacing therefore has to construct a second object with a second series, and that series has none of the points the first one has collected. A purely visual change costs the data, or forces the caller to feed it in again.

The class already has the route I need. writeXml takes chartSettings, casts it to MarkerLineRenderer, asks for its renderer and reads label spacing and x series from the one at position 0. If a changed look is written to that same object, saving picks up the new spacing and x series with no further work. So I give that lookup a small private method, styledRenderer, and use it both for saving and for restyling. The two cannot then drift to different renderers.

I could hold on to the seriesRenderer local from the constructor in a field instead. I prefer the lookup because createSeries can be overridden, and StudyPlainLineSeries does override it. An override may return a MarkerLineRenderer around a different multiple renderer, and a field would then point at an object nobody draws. Going through chartSettings gives the same renderer that saving reads, whichever createSeries ran. The cast carries the same assumption as today, so its comment moves along with it.

Going back to the initial look needs some memory. I could read spacing and x series from the renderer before the first change, since getLabelSpacing and getXSeries are already used here. For tick count and margin I only know the setters from this code, so I do not want to lean on getters that may not exist. Keeping the four constructor values together in a small private immutable class, LineStyle, avoids that question. It also gives the constructor and later changes one shared place that applies them, so a setting cannot be handled in one path and forgotten in the other.

The public surface is three methods. restyle takes the four values in one call, restoreStyle applies the constructor's values again, and isRestyled says whether the current look differs from the initial one. I take all four together rather than adding four separate setters, because a settings screen normally holds the full set, and one call keeps the remembered style and the renderer in step. The remembered style is replaced only after the renderer has accepted the values, so if a setter throws, the record does not claim a look that was never fully applied.

Take a line built with spacing 2.0, tick count 5, margin 10 and an x series of two values. To get spacing 3.0 today, the caller constructs a new object with 3.0, 5, 10 and the same array, and that object has its own fresh series. With the new methods the caller calls restyle with those same arguments on the existing line. Renderer 0 then holds 3.0, writeXml reads 3.0 back, isRestyled answers true, and the data is never touched. Calling restoreStyle puts 2.0 back and isRestyled answers false.

A second case shows the limit of saving. If only the margin goes from 10 to 20, the line is restyled and isRestyled is true, but writeXml reads only the label spacing and the x series from the renderer, so the margin does not reach the saved output. That is already so for the margin given at construction. Writing more would alter the stored format, which probably has a reader elsewhere, so I leave it alone and say so in the comment on restyle.

The x series is an array, which raises the question of sharing. The constructor passes the caller's array to the renderer without copying, and a caller may rely on that, so LineStyle keeps the same reference and passes it on. The price is that a caller who modifies an array already handed over also modifies the remembered initial look. I state in the comment that a new array should be passed instead. Copying would be safer for restoring, but it would quietly cut a link that exists today.

For the comparison I use Float.compare on the spacing and Arrays.equals on the x series. Arrays.equals accepts null on either side, so a line built without an x series can still be asked. Elements are compared with their own equals method, so if IndicatorValue does not define one, two arrays with equal-looking but distinct elements count as different. For a question such as whether to offer a reset, that errs in the harmless direction. It also means that restyling with the very values the line was built with answers false, which is what I want.

In the constructor, the index call now comes ahead of the four style setters, where before it sat between the margin and the spacing. These are probably plain setters, so the order should not matter, but it is worth a look at PointSeriesStyle. The style is applied before the source's symbol is taken, so whatever follows still receives a fully configured renderer. Constructor arguments are untouched, and TradingChartView, which checks for this type and casts to it, keeps working as it does.

Two things remain for the caller or for checking. The new methods do not repaint, because nothing I touch here holds a view, so whoever restyles a visible line has to ask the chart to redraw, and the comments say that. I also assume that MarkerLineRenderer reads these settings from the renderer each time it draws. If it copies any of them when it is created, that copy would go stale, and this should be confirmed. If the override in StudyPlainLineSeries changes any of the four values itself, restoreStyle would put the constructor's values over them, which is the second thing to look at.

A test should build a line, append a few points, restyle it, and check that the same data is still there and that the renderer at position 0 reports the new spacing and x series. It should then save and find those values in the output, restore, and find the original ones. It should pin isRestyled as false after construction, true after a change to each single setting, false after restoring, and false after restyling with the initial values. A case with a null x series is worth having for the comparison, and one on the plain subclass would cover the overridden createSeries.

@@ -4,11 +4,14 @@
  * given spacing, ticks, margin and x values. It stores the result of createSeries as
  * chartSettings. At draw time the named output is read from the subscription's market into the
  * extracted map. Updates append the value stored under the same name. writeXml reads the label
- * spacing and x series back from renderer 0 of chartSettings.
+ * spacing and x series back from renderer 0 of chartSettings. restyle changes the settings of that
+ * same renderer, so the points stay and writeXml sees the new spacing and x series. The settings
+ * given to the constructor are kept, so that restoreStyle can put them back.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -23,6 +26,10 @@
     public final String seriesName;
 
     public final XmlWritable source;
+
+    private final LineStyle initialStyle;
+
+    private LineStyle currentStyle;
 
     public StudyLineSeries(
         XmlWritable source,
@@ -45,12 +52,12 @@
 
         renderer.b( seriesRenderer );
 
-        seriesRenderer.setTickCount( tickCount );
-        seriesRenderer.setMargin( margin );
         // The renderer draws only series 0, the single series added to data above.
         seriesRenderer.setSeriesIndices( new int[] { 0 } );
-        seriesRenderer.setLabelSpacing( labelSpacing );
-        seriesRenderer.setXSeries( xSeries );
+
+        initialStyle = new LineStyle( labelSpacing, tickCount, margin, xSeries );
+        initialStyle.applyTo( seriesRenderer );
+        currentStyle = initialStyle;
 
         // source may be null
         MarkerBase symbol = source == null ? null : source.getSymbol();
@@ -93,6 +100,41 @@
         return seriesName;
     }
 
+    /**
+     * Changes the look of this line and keeps its points. The caller has to repaint the chart.
+     * Pass a new xSeries array instead of modifying one handed over earlier. writeXml does not
+     * save the tick count and the margin.
+     */
+    public final void restyle(
+        float labelSpacing,
+        int tickCount,
+        int margin,
+        IndicatorValue xSeries[]
+        )
+    {
+        useStyle( new LineStyle( labelSpacing, tickCount, margin, xSeries ) );
+    }
+
+    /** Puts back the look given to the constructor. The caller has to repaint the chart. */
+    public final void restoreStyle()
+    {
+        useStyle( initialStyle );
+    }
+
+    /** Tells whether the current look differs from the one given to the constructor. */
+    public final boolean isRestyled()
+    {
+        return !currentStyle.sameAs( initialStyle );
+    }
+
+    private void useStyle(
+        LineStyle style
+        )
+    {
+        style.applyTo( styledRenderer() );
+        currentStyle = style;
+    }
+
     @Override
     public final void updateSeries(
         int series,
@@ -114,9 +156,7 @@
         throws IOException
     {
 
-        // The cast holds when chartSettings came from createSeries, which returns a
-        // MarkerLineRenderer.
-        ChartRenderer2 renderer = ( (MarkerLineRenderer)chartSettings ).getRenderer().getSeriesAt( 0 );
+        ChartRenderer2 renderer = styledRenderer();
         float labelSpacing = renderer.getLabelSpacing();
         IndicatorValue values[] = renderer.getXSeries();
 
@@ -133,4 +173,44 @@
         return new MarkerLineRenderer( data, renderer, source );
     }
 
+    private ChartRenderer2 styledRenderer()
+    {
+        // The cast holds when chartSettings came from createSeries, which returns a
+        // MarkerLineRenderer.
+        return ( (MarkerLineRenderer)chartSettings ).getRenderer().getSeriesAt( 0 );
+    }
+
+    private static final class LineStyle
+    {
+
+        private final float labelSpacing;
+        private final int tickCount;
+        private final int margin;
+        private final IndicatorValue xSeries[];
+
+        LineStyle( float labelSpacing, int tickCount, int margin, IndicatorValue xSeries[] )
+        {
+            this.labelSpacing = labelSpacing;
+            this.tickCount = tickCount;
+            this.margin = margin;
+            this.xSeries = xSeries;
+        }
+
+        void applyTo( ChartRenderer2 renderer )
+        {
+            renderer.setTickCount( tickCount );
+            renderer.setMargin( margin );
+            renderer.setLabelSpacing( labelSpacing );
+            renderer.setXSeries( xSeries );
+        }
+
+        boolean sameAs( LineStyle other )
+        {
+            return Float.compare( labelSpacing, other.labelSpacing ) == 0
+                && tickCount == other.tickCount
+                && margin == other.margin
+                && Arrays.equals( xSeries, other.xSeries );
+        }
+    }
+
 }
